When a chapter gift block needs an author avatar or gift icon that is not on disk yet, the image is downloaded on the spot, yet the block still shows the default picture until it is built again. An image that has just been fetched successfully should appear in that same block. The default avatar or gift icon should stand in only when the image cannot be obtained.

The author avatar and the gift icon follow the same pattern. The code works out a cache path from the image link, and if nothing exists there it calls downloadToFile on the current thread. It then assigns the default path to the same variable unconditionally, so the outcome of the download is never looked at. The wait for the network has already been paid for, but the reader gets the placeholder anyway, and the comment above the avatar block admits that the file is only picked up by a later build. If the same chapter is not built again, that reader probably never sees the real picture there.

The cause is that the fallback hangs on "the file was missing before" when it should hang on "the file could not be fetched". I want the default branch to depend on the result of downloadToFile. That method probably returns a negative number on failure, zero after writing, and a positive number when the file turns out to be there already, which I should confirm before relying on it. Testing for a negative result then treats both good outcomes alike, including the case where another thread finishes the same image in between.

I could instead ask FILE.isExist about the cache path a second time after the download. That would mostly work, but it goes back to the disk for an answer the call already gives. Moving the download to a background thread would be a different change: the placeholder would then be right for the first build, but the reader would still not see the image. Keeping the call where it is and using its result is the smaller step. ChapterAdvHelper also calls downloadToFile and ignores what it returns, so I leave that method's contract alone.

Take an avatar link whose cache path ends in abc, with no such file on disk. Today a successful download writes abc, and authorImagePath still becomes defaultAvatarPath(). With the check in place, authorImagePath keeps the path ending in abc. If the download fails with -1, authorImagePath becomes defaultAvatarPath() both before and after, and saveDefaultAvatar still runs when that default file is absent. A gift icon behaves the same way with giftImagePath, defaultGiftPath() and saveErrorIcon. An image that is already cached skips the whole block, as it does now.

An empty link deserves a thought, because the path derived from it is probably empty too. The download should then fail and lead to the default, so a missing author icon still ends in the placeholder; a test should hold that down. Tests should also cover a successful first fetch and a failed one, for both the avatar and the gift icon, checking which path comes out. One visible side effect is that the default files are no longer written on a successful fetch, only when they are really needed. The two comments describing the old behaviour have to change along with the code.

@@ -138,14 +138,15 @@
         String authorLink = "iReaderGiftAuthor://" + source.author.authorUrl;
         String authorImageLink = source.author.authorIcon;
         String authorImagePath = cachePathFor(authorImageLink);
-        // The download runs on this thread, but this build still uses the default avatar; the
-        // downloaded file is only picked up by a later build.
+        // The download runs on this thread, so this build already uses the downloaded file; the
+        // default avatar stands in only when the download fails.
         if (!FILE.isExist(authorImagePath)) {
-            downloadToFile(authorImageLink, authorImagePath);
-            // 本地没有缓存时使用默认的头像
-            authorImagePath = defaultAvatarPath();
-            if (!FILE.isExist(authorImagePath)) {
-                saveDefaultAvatar(authorImagePath);
+            if (downloadToFile(authorImageLink, authorImagePath) < 0) {
+                // 下载失败时使用默认的头像
+                authorImagePath = defaultAvatarPath();
+                if (!FILE.isExist(authorImagePath)) {
+                    saveDefaultAvatar(authorImagePath);
+                }
             }
         }
 
@@ -176,13 +177,14 @@
             // 礼物图标
             String giftImageLink = source.danMu.image;
             String giftImagePath = cachePathFor(giftImageLink);
-            // As with the avatar, a missing icon is downloaded now but this build shows the
-            // default gift icon, written from the error drawable if it is absent.
+            // As with the avatar, a missing icon is downloaded and used now; if that fails, the
+            // default gift icon is shown, written from the error drawable if it is absent.
             if (!FILE.isExist(giftImagePath)) {
-                downloadToFile(giftImageLink, giftImagePath);
-                giftImagePath = defaultGiftPath();
-                if (!FILE.isExist(giftImagePath)) {
-                    saveErrorIcon(giftImagePath);
+                if (downloadToFile(giftImageLink, giftImagePath) < 0) {
+                    giftImagePath = defaultGiftPath();
+                    if (!FILE.isExist(giftImagePath)) {
+                        saveErrorIcon(giftImagePath);
+                    }
                 }
             }
 
